The DSign job tests only prove that genuine signatures and envelopes are accepted. The only rejections they check are a detached verify against other content and a P1 verify against other content. Nothing shows that an altered attached, detached, simple, subsequent, P1 or XML signature is refused, or an altered signed envelope, signed file or signature file. A verifier that accepted any well-formed input would pass almost the whole suite. The tests should cover tampered input for every signing and signed-envelope job, in memory and on files. They should also show that a rejection does not spoil later genuine verifications on the same instance.

Today every verify call in these tests gets the exact bytes the matching sign call returned. signAndVerify, xmlSign, envelopes and files assert `0` after verifying what was just produced. There are only two negative checks. `verifyDetachedSign(detached.getBytes(), "changed".getBytes())` must not be 0, and `p1Verify(cert, p1, "changed".getBytes())` must not be 0. Both change the content and leave the signature alone. No test changes the signature, envelope or signed file itself. If verification only parsed the structure and returned 0 whenever parsing worked, every attached, simple, subsequent, XML and envelope assertion would still pass. Those checks would not show that anything was verified.

What is missing is a way to produce a copy of a signature that is plausible but wrong, applied to each verify job. I want one small helper that returns a changed copy of a byte array. I do not want ad hoc string edits in every test. The helper must leave its input alone, so the genuine bytes can be verified again afterwards. It must always produce a real difference, or the negative assertions would be meaningless.

How to alter the bytes matters. The in-memory results come back as text, very likely base64 or XML. If I flipped an arbitrary bit, a base64 character could become one outside the alphabet. The verify would then fail in decoding, and the test would only prove the decoder is strict. So the helper starts at the middle of the array and looks for an ASCII letter or digit, wrapping round to the start if none follows the middle. It replaces that byte with 'A', or with 'B' if it already is 'A'. Both are valid base64 characters, so the text still decodes and the change reaches the signed or encrypted bytes. Only if the data holds no letter or digit at all does it fall back to flipping the lowest bit of the middle byte.

I compare bytes against explicit ranges, not Character.isLetterOrDigit on a cast byte. A negative byte cast to char lands in the high range, where some values count as letters. A range check keeps the choice to plain ASCII and also works on the binary files the file jobs write. For example, tamper on the bytes of "MIIC" looks at index 2, finds 'I' and gives "MIAC". On "AAAA" it finds 'A' at index 2 and gives "AABA". On "====" there is no letter or digit, so the middle byte '=' (0x3D) becomes '<' (0x3C). The length never changes, so a structure with length fields is not shifted. The new test pins this down with an equal-length check and an Arrays.equals check on the first use.

For the PKCS#7 family I add one new test method rather than spreading assertions through signAndVerify. That keeps the genuine round trips readable and groups the rejections in one place. The method signs with detachSign, attachSign, simpleSign and subsequentVerifySign. It then passes a tampered copy of each result to verifyDetachedSign, verifyAttachedSign, simpleVerifySign and verifySubsequent, and expects non-zero. After each rejection it verifies the untouched original and expects 0. This shows the helper did not alter its input. It also shows that a failed verify leaves the instance usable.

For attached and subsequent signatures I also check that getData returns TEXT after the genuine re-verify. That way the content left on the instance comes from the last successful verify. Simple signatures, like detached ones, are verified against content passed separately. So I add the missing check that a simple signature does not match "changed".

In the P1 test two gaps sit close together. The in-memory check never tampers the P1 signature, only the content, so I add `p1Verify(cert, new String(tamper(p1.getBytes())), TEXT)` and expect non-zero. P1 text is ASCII, so the String round trip keeps the single changed character. The file overload has no negative case at all. I give it a tampered signature for the original file, and the genuine signature for a second file holding "changed". The file header stresses that P1 and XML jobs share a client that must return to PKCS#7 mode. So I end the P1 test with an attached sign and verify that must still return 0 after the rejected P1 verifications.

For XML the tampered document goes to verifyAttachedXMLSign before the genuine verify, and must be rejected. Whether the changed character lands in the digest value, the signature value, the certificate, the content or a tag name, the document either stops being well-formed or stops verifying. Placing the rejection before the genuine verify keeps the existing getData and parseP7 assertions working on a successful result.

Envelopes need care. encryptEnvelop produces a plain enveloped structure with no integrity protection. Changing a byte of the ciphertext of a short message under a block cipher can decrypt to different data without any error. A non-zero expectation there could be wrong for reasons that say nothing about DSign. So I leave plain envelopes out. The signed envelope from createSignedEnvelop carries a signature over the plaintext. Any change to the encrypted key, the ciphertext or the signature makes verifySignedEnvelop fail. encryptSignedEnvelop wraps a signed message in encryption, so a change in the ciphertext breaks the inner signature. I add rejection checks for both at the end of the envelopes test. Then I decrypt the genuine encSigned again and expect 0 and TEXT from getData.

verifySignedEnvelop prints nothing without PrintLog, and the test already captures stdout for that point. My extra call needs no second capture, because it asserts nothing about output.

In the files test I add two things. The first is a copy of the signed file with one byte changed, verified into a fresh folder, expecting non-zero. The second covers detached signatures in two ways: a second file with other content against the genuine signature file, and the original file against a tampered copy of the signature file. Both must fail. The file outputs may be binary DER rather than text. The letter-or-digit search still finds a byte to change, since the signed content itself is ASCII text. The tampered files go under new names in the temporary folder, so the genuine files used by later assertions, including the envelope round trip, stay intact.

I do not assert what a rejected attached file verification leaves in the target folder. Whether partial output is written before the check is not settled by anything here, and guessing would make the test brittle. Likewise I assert only "not 0" for the rejections. The existing tests leave the exact codes for bad signatures unspecified. A negative code from the local side or a positive one from the server both count as refusals.

Nothing existing is loosened or reordered. Every current assertion keeps its value and place, and the new checks sit next to the jobs they cover. The only new imports are assertFalse, for the differs-from-original check, and java.util.Arrays. Both come from libraries the file already uses. No DSign method is called in a form the file does not already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +60,27 @@
 		ArrayList<byte[]> al = new ArrayList<byte[]>();
 		al.add(data);
 		return al;
+	}
+
+	/**
+	 * Returns a copy of a signature, envelope or signed file with one byte changed near the middle.
+	 * An ASCII letter or digit is replaced by 'A' (or 'B' if it already is 'A'), so base64 text
+	 * stays decodable and the change reaches the signed or encrypted bytes rather than the outer
+	 * format. The length is kept and the input is left untouched.
+	 */
+	private static byte[] tamper(byte[] data) {
+		byte[] copy = data.clone();
+		for (int n = 0; n < copy.length; n++) {
+			int i = (copy.length / 2 + n) % copy.length;
+			byte b = copy[i];
+			if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')) {
+				copy[i] = (byte) (b == 'A' ? 'B' : 'A');
+				return copy;
+			}
+		}
+		// no letter or digit anywhere: flip the lowest bit of the middle byte
+		copy[copy.length / 2] ^= 0x01;
+		return copy;
 	}
 
 	@Test
@@ -135,6 +158,39 @@
 		assertEquals(10701001L, ds.getErrorCode());
 	}
 
+	/**
+	 * A changed PKCS#7 signature of each kind is rejected, and the genuine one still verifies on
+	 * the same instance afterwards.
+	 */
+	@Test
+	public void tamperedSignaturesAreRejected() {
+		DSign ds = new DSign();
+		byte[] detached = ds.detachSign("app1", TEXT).getBytes();
+		byte[] badDetached = tamper(detached);
+		// The tampered copy has the same length but differs from the original.
+		assertEquals(detached.length, badDetached.length);
+		assertFalse(Arrays.equals(detached, badDetached));
+		assertNotEquals(0, ds.verifyDetachedSign(badDetached, TEXT));
+		// the original is untouched and still verifies after the rejected one
+		assertEquals(0, ds.verifyDetachedSign(detached, TEXT));
+
+		byte[] attached = ds.attachSign("app1", TEXT).getBytes();
+		assertNotEquals(0, ds.verifyAttachedSign(tamper(attached)));
+		assertEquals(0, ds.verifyAttachedSign(attached));
+		assertEquals(new String(TEXT), ds.getData());
+
+		byte[] simple = ds.simpleSign("app1", TEXT).getBytes();
+		assertNotEquals(0, ds.simpleVerifySign(tamper(simple), TEXT));
+		// Like a detached signature, a simple signature must not match other content.
+		assertNotEquals(0, ds.simpleVerifySign(simple, "changed".getBytes()));
+		assertEquals(0, ds.simpleVerifySign(simple, TEXT));
+
+		byte[] subsequent = ds.subsequentVerifySign("app1", TEXT).getBytes();
+		assertNotEquals(0, ds.verifySubsequent(tamper(subsequent)));
+		assertEquals(0, ds.verifySubsequent(subsequent));
+		assertEquals(new String(TEXT), ds.getData());
+	}
+
 	@Test
 	public void p1SignAndVerifyThenP7() throws Exception {
 		DSign ds = new DSign();
@@ -147,6 +203,8 @@
 		String cert = ds.getCertInfo("VS", 7, null);
 		assertEquals(0, ds.p1Verify(cert, p1, TEXT));
 		assertNotEquals(0, ds.p1Verify(cert, p1, "changed".getBytes()));
+		// A changed P1 signature must fail for the right content as well.
+		assertNotEquals(0, ds.p1Verify(cert, new String(tamper(p1.getBytes())), TEXT));
 
 		File in = tmp.newFile("p1.txt");
 		Files.write(in.toPath(), TEXT);
@@ -154,6 +212,13 @@
 		// the algorithm explicitly.
 		String p1File = ds.p1Sign("app1", "SHA1", in.getPath());
 		assertEquals(0, ds.p1Verify(cert, "SHA1", in.getPath(), p1File.getBytes()));
+		assertNotEquals(0, ds.p1Verify(cert, "SHA1", in.getPath(), tamper(p1File.getBytes())));
+		// The same signature must not match a file with other content.
+		File other = tmp.newFile("p1-other.txt");
+		Files.write(other.toPath(), "changed".getBytes());
+		assertNotEquals(0, ds.p1Verify(cert, "SHA1", other.getPath(), p1File.getBytes()));
+		// and back in PKCS#7 mode after the rejected P1 verifications
+		assertEquals(0, ds.verifyAttachedSign(ds.attachSign("app1", TEXT).getBytes()));
 	}
 
 	@Test
@@ -162,6 +227,8 @@
 		String xml = ds.attachXMLSign("app1", TEXT);
 		// The result is XML that holds a Signature element.
 		assertTrue(xml.contains("Signature"));
+		// A changed XML document is rejected before the genuine one is verified.
+		assertNotEquals(0, ds.verifyAttachedXMLSign(tamper(xml.getBytes())));
 		assertEquals(0, ds.verifyAttachedXMLSign(xml.getBytes()));
 		assertEquals(new String(TEXT), ds.getData());
 		// and back in PKCS#7 mode
@@ -197,6 +264,14 @@
 		String encSigned = ds.encryptSignedEnvelop("app1", new String[] { "enc2" }, list(TEXT));
 		assertEquals(0, ds.decryptSignedEnvelop(encSigned.getBytes()));
 		assertEquals(new String(TEXT), ds.getData());
+
+		// Both signed envelope kinds carry a signature over the content, so a changed envelope
+		// of either kind is rejected. Plain envelopes have no integrity check and are left out.
+		assertNotEquals(0, ds.verifySignedEnvelop(tamper(signedEnv.getBytes())));
+		assertNotEquals(0, ds.decryptSignedEnvelop(tamper(encSigned.getBytes())));
+		// the genuine envelope still opens after the rejections
+		assertEquals(0, ds.decryptSignedEnvelop(encSigned.getBytes()));
+		assertEquals(new String(TEXT), ds.getData());
 	}
 
 	@Test
@@ -213,11 +288,23 @@
 		// Verification restores the content under its original name, plain.txt, in the given
 		// folder.
 		assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "plain.txt").toPath()));
+		// A changed copy of the signed file is rejected.
+		File badSigned = new File(tmp.getRoot(), "bad.p7");
+		Files.write(badSigned.toPath(), tamper(Files.readAllBytes(signed.toPath())));
+		assertNotEquals(0, ds.verifyAttachedSign(badSigned.getPath(), tmp.newFolder("rejected").getPath()));
 
 		File sig = new File(tmp.getRoot(), "plain.sig");
 		assertEquals("", ds.detachSign("app1", in.getPath(), sig.getPath()));
 		// With a signature file given, the bytes argument is null.
 		assertEquals(0, ds.verifyDetachedSign(in.getPath(), null, sig.getPath()));
+		// A file with other content fails against the same signature file.
+		File changed = tmp.newFile("changed.txt");
+		Files.write(changed.toPath(), "changed".getBytes());
+		assertNotEquals(0, ds.verifyDetachedSign(changed.getPath(), null, sig.getPath()));
+		// A changed signature file fails for the original content.
+		File badSig = new File(tmp.getRoot(), "bad.sig");
+		Files.write(badSig.toPath(), tamper(Files.readAllBytes(sig.toPath())));
+		assertNotEquals(0, ds.verifyDetachedSign(in.getPath(), null, badSig.getPath()));
 
 		File env = new File(tmp.getRoot(), "plain.env");
 		assertEquals("", ds.encryptEnvelop(new String[] { "enc1" }, in.getPath(), env.getPath()));
